Screens that show an error through these ZEmptyView extensions cannot tell which status ended up on the view. A missing connection overrides whatever the caller passed in, so a screen that wants to react to being offline, for example by reloading when the connection returns, has to check the network a second time and may get a different answer. setErrorState, setStatus, setWebError and setPageState should each report the status they applied, or null when they applied none, for example for a server-supplied page. Existing calls and what the view displays must stay as they are.

All four status functions currently have a block body with no declared return type, so they return Unit. The caller passes in an error or a state, and the function then decides for itself what to display. The file header states the rule that makes this a problem: a missing network connection wins over the given error and shows UNAVAILABLE_NETWORK. The argument that the caller passed is therefore not a reliable record of what the user sees, and nothing comes back to correct it.

A caller can work around this by asking NetworkChecker itself, before or after the call. That repeats a decision that has already been made, and the answer can change between the two moments. The same gap exists inside the file: setErrorState picks a status after one network check, and setStatus then checks again. Only the value that setStatus finally uses is certain to match the view, so that is the value I want to hand back.

Returning it is the smallest way to do that. I considered an extra callback parameter, but onActionClick is the last parameter of each function, and callers probably pass it as a trailing lambda. A second function parameter placed after it would capture that lambda, and one placed before it would break callers that pass the handler by position. A property on the view is no better, because ZEmptyView comes from the design library and an extension property has no storage of its own. A return value leaves the parameter lists alone.

The return type is EmptyViewStatus?, the type that setStatus already accepts. ErrorType values are passed to setStatus today, so ErrorType conforms to it and a caller can compare the result with ErrorType.UNAVAILABLE_NETWORK directly. In setStatus the local status is returned after the let block that calls setUp. It is null exactly when there was nothing to set up, which gives null a plain meaning. setErrorState and setWebError return the result of their setStatus call and not their own local status, because the local one comes from the earlier check.

Consider setErrorState when the connection drops just after its own check, with a throwable for which it picked ErrorType.SERVER. setStatus checks again, finds no network and puts UNAVAILABLE_NETWORK on the view. Under the present lines the caller gets Unit and probably still believes it is showing a server error. Under the new lines the call returns ErrorType.UNAVAILABLE_NETWORK, which is what the user sees. Had I returned the local status, the caller would have received SERVER, and the feature would be wrong in the very case where it matters most.

setPageState needs more care, because it can draw a server-supplied page that has no status. Its errorType is null on that path, so returning errorType gives null there. The early exit on a missing pdpErrorPage has to become an explicit return null, since a bare return no longer compiles once the function has a result type. That exit is reached only inside the branch where errorType is null, so null is the right value for it as well. With the network up and a null pdpErrorInfo, the call returns Unit today and will return null. With the network down it returns ErrorType.UNAVAILABLE_NETWORK.

Null from setPageState therefore does not mean that the view is hidden. It covers a drawn server page as well as the case where nothing was applied. I could invent a result type that separates these cases, but the need is to know which status applies, and a server page has none. A caller that also needs to know whether the view is showing can read its visibility. The KDoc on setPageState says this, so that nobody takes null for "hidden".

Compatibility looks good at source level. A call used as a statement ignores the result, and a lambda whose expected type returns Unit still accepts such a call as its last expression. One form that could object is an expression-bodied override of a Unit function that consists of just this call, so it is worth searching for that before merging. The JVM signatures change, so modules that use these functions have to be recompiled. I also have to confirm that errorTypeValue is declared as ErrorType or EmptyViewStatus. It probably is, because its icon, title, message and action resources are used in the same way as those of a status.

Nothing that reaches the view changes. The setUp arguments, the handler wrapping and the click listener keep their present form, including the non-null lambda that setErrorState passes when onActionClick is null. The signatures are split over several lines because the added result type would make them long, and parameter names, order and defaults stay the same. I am also adding one sentence to the header comment, since it describes how the functions relate to each other.

Tests should pin down the returned value together with the view. With the network unavailable, each function must return UNAVAILABLE_NETWORK whatever it was given. With the network available, setStatus must return the state it received, and null for a null state. A network check that answers true first and false second should make setErrorState and setWebError return UNAVAILABLE_NETWORK, which guards against returning the wrong local. For setPageState, a drawn server page and a missing pdpErrorPage must both give null.

@@ -4,7 +4,8 @@
  * missing network connection wins over the given error and shows UNAVAILABLE_NETWORK.
  * setErrorState and setWebError pick an ErrorType and then go through setStatus, which checks the
  * network again and calls setUp; setPageState can instead fill the view from a server-supplied
- * error page.
+ * error page. Each of these functions returns the status it applied to the view, or null if it
+ * applied none.
  */
 package com.dordedor.zigzag.presentation.util
 
@@ -42,7 +43,16 @@
     button?.setTextColor(gray970Color)
 }
 
-fun ZEmptyView.setErrorState(throwable: Throwable?, onActionClick: ((View) -> Unit)? = null) {
+/**
+ * Shows the status that fits [throwable].
+ *
+ * @return the status the view really shows. It comes from [setStatus], which checks the network
+ * again, so it can be UNAVAILABLE_NETWORK even if the connection was still up on entry.
+ */
+fun ZEmptyView.setErrorState(
+    throwable: Throwable?,
+    onActionClick: ((View) -> Unit)? = null
+): EmptyViewStatus? {
 
     val status = when {
         !NetworkChecker.isNetworkAvailable(context) -> {
@@ -59,12 +69,20 @@
     this.visibility = View.VISIBLE
     // The handler passed on is a non-null lambda even when onActionClick is null, so setStatus
     // always assigns an action title; clicking it then does nothing.
-    this.setStatus(status) {
+    return this.setStatus(status) {
         onActionClick?.invoke(it)
     }
 }
 
-fun ZEmptyView.setStatus(state: EmptyViewStatus?, onActionClick: ((View) -> Unit)? = null) {
+/**
+ * Shows [state], or UNAVAILABLE_NETWORK when there is no connection.
+ *
+ * @return the status that was applied, or null if there was none and the view was hidden.
+ */
+fun ZEmptyView.setStatus(
+    state: EmptyViewStatus?,
+    onActionClick: ((View) -> Unit)? = null
+): EmptyViewStatus? {
 
     val status = if (!NetworkChecker.isNetworkAvailable(context)) {
         ErrorType.UNAVAILABLE_NETWORK
@@ -89,9 +107,19 @@
             onActionClick = onActionClick
         )
     }
+
+    return status
 }
 
-fun ZEmptyView.setWebError(error: WebResourceError?, onActionClick: ((View) -> Unit)? = null) {
+/**
+ * Shows the status that fits [error].
+ *
+ * @return the status the view really shows, as reported by [setStatus].
+ */
+fun ZEmptyView.setWebError(
+    error: WebResourceError?,
+    onActionClick: ((View) -> Unit)? = null
+): EmptyViewStatus? {
 
     val status = when {
         !NetworkChecker.isNetworkAvailable(context) -> {
@@ -106,12 +134,21 @@
     }
 
     this.visibility = View.VISIBLE
-    this.setStatus(status) {
+    return this.setStatus(status) {
         onActionClick?.invoke(it)
     }
 }
 
-fun ZEmptyView.setPageState(pdpErrorInfo: PdpErrorInfo?, onActionClick: ((View) -> Unit)? = null) {
+/**
+ * Shows the status or the server-supplied error page of [pdpErrorInfo].
+ *
+ * @return the status that was applied, or null if there was none. A server-supplied page has no
+ * status, so null does not mean that the view is hidden.
+ */
+fun ZEmptyView.setPageState(
+    pdpErrorInfo: PdpErrorInfo?,
+    onActionClick: ((View) -> Unit)? = null
+): EmptyViewStatus? {
     val errorType = if (!NetworkChecker.isNetworkAvailable(context)) {
         ErrorType.UNAVAILABLE_NETWORK
     } else {
@@ -124,7 +161,7 @@
     // page is drawn; if its pdpErrorPage is null, or pdpErrorInfo itself is null, the function
     // returns here after only setting visibility.
     if (errorType == null && (pdpErrorInfo == null || pdpErrorInfo.hasErrorPage)) {
-        (pdpErrorInfo?.pdpErrorPage ?: return).let {
+        (pdpErrorInfo?.pdpErrorPage ?: return null).let {
             setIconUrl(it.mainImage?.value)
             it.mainText?.let { mainText ->
                 setTitle(mainText.toCharSequence(context))
@@ -153,4 +190,6 @@
             )
         }
     }
+
+    return errorType
 }
